The bookshelf database tests leave real gaps. Only the upgrade from version 8 checks that existing channel rows get the stored company and app identity. The upgrade from version 1 runs every step but checks nothing beyond the schema. No test covers an ordinary later start, where the file is already current and no step should run again. The fresh-install test never checks the version number. The two upgrade tests also repeat the same close, restart and reopen sequence with the version written out by hand. The tests should cover these cases and stay easy to extend.

The tests build older database files out of the fresh one. Each upgrade test opens the file the application start left behind, takes its schema, and strips what later steps add. It sets an older version and closes the file. Then it calls app.onCreate so the helper upgrades it, and compares the reopened schema with the fresh one. That works well for the schema. The data checks are uneven, though, and one ordinary case is missing.

The upgrade from 8 checks the most. Before downgrading, it writes company 77, "company-77" and "app-77" into client_setting and inserts a channel row holding only channel_id 5. After the upgrade it reads channel_company, channel_company_identifier, channel_app_identifier and channel_app_id back. It expects 77, "company-77", "app-77" and the fixed 1492132021. It also checks that client_setting still has one row, that appInfo carries company 77, and that PrefUtils.shouldResetToken is true.

The upgrade from 1 runs the same step 8 at the end of a much longer chain, but it checks only the version and the schema. If one of the earlier steps rebuilt channel and lost its rows, the test would not notice. The same goes for a step that left the reset flag unset, or for default data added a second time after a long upgrade. The longest path is the one most likely to break that way, and it is the least checked.

No test covers a plain second start either. The fresh-install test only looks at the file the first start created. Nothing shows that calling onCreate on a file already at the current version leaves it alone. In that case no step should rerun, no default rows should be added, and the reset flag should stay false. That is the path every user takes on each start after the first, so it deserves its own case.

Two smaller things. The fresh-install test never asserts the version, so a fresh install that wrote the wrong number would pass it. And both upgrade tests spell out the same sequence: close, app.onCreate(), open(), then assertEquals(9, db.getVersion()). The 9 appears in two places and would have to change in every test when a step 9 arrives.

I name the version once, as a constant CURRENT_VERSION = 9, and use it wherever the tests expect the current version. That includes a new check in the fresh-install test, right after it reads the schema.

I pull the restart sequence into an instance method, restart(SQLiteDatabase db). It closes the handle, calls app.onCreate(), reopens with open(), asserts the reopened file stands at CURRENT_VERSION and returns the new handle. It has to be an instance method because it uses the app field and open(). Returning the new handle lets each test write db = restart(db). The test can then never keep using a closed connection by mistake.

The step 8 data check becomes two static helpers. storeIdentityAndChannel(db, companyId, channelId) writes the identity derived from companyId into client_setting and inserts a bare channel row. For 77 that is company_id 77, "company-77" and "app-77", exactly the values the test from 8 uses today. assertChannelFilled(db, channelId, companyId) reads the four columns back and checks the same values plus 1492132021. Parameterising by number keeps the upgrade-from-8 test's expectations identical and lets the upgrade-from-1 test use its own.

The lookup in assertChannelFilled filters with WHERE channel_id = ?, where the test today reads the first row of the whole table. That is slightly sharper, not looser. A test that leaves more than one channel row still checks the row it inserted and cannot pass by reading an unrelated one. The existing comment about channel_app_id being fixed moves into the helper along with the assertion.

I considered folding the older-file setup, meaning the column drops, table drops and setVersion, into a single parameterised helper too. I decided against it. The setup for 8 and for 1 differs in more than the version: tables, indexes and the two old category tables. Hiding that would make each test harder to read against the version history, so that setup stays written out in each test.

In the upgrade-from-1 test I call storeIdentityAndChannel(db, 42, 6) after the old category tables are created and before setVersion(1). At that point channel lacks the columns from both drop lists, so the insert sets only channel_id. The client_setting columns it updates are in neither drop list, so in this test's model they exist at version 1. After restart I assert the fresh schema as before. Then I call assertChannelFilled(db, 6, 42). I also check one client_setting row, appInfo.companyId of 42, and that shouldResetToken is true, matching what the test from 8 already requires.

The new test, secondStartLeavesCurrentFileAlone, keeps the file at its current version. It sets client_setting's company_id to 55. It inserts a channel row with channel_id 7 and channel_company 3, then restarts. If step 8 reran, it would overwrite channel_company with the stored 55. With no upgrade, the value stays 3. So reading 3 back pins that step 8 did not rerun, and reading 55 would show the opposite.

That test also checks the schema against the snapshot, one client_setting row, and appInfo.companyId of 55. The existing upgrade test's comment says appInfo is filled after the upgrade, so it probably reflects client_setting on every start. Last, it asserts shouldResetToken is false. The fresh-install comment says the flag is set only by onUpgradeFinished, so it should stay unset on a start with nothing to upgrade. I don't assert the api_request row count after a restart, because nothing in these tests shows how initDefaultData treats those rows on a later start.

I also extend the header comment to mention the later-start case. The comment above the upgrade-from-8 checks about equality with the fresh schema stays, since that assertion stays too. No check is dropped: the version assertions move into restart and the channel assertions move into assertChannelFilled with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks the bookshelf database that the application start leaves behind, on a fresh install and
- * after upgrades. Each upgrade test turns the fresh file back into an older one by dropping what
+ * Checks the bookshelf database that the application start leaves behind, on a fresh install,
+ * after upgrades and on a later start that finds the file current. Each upgrade test turns the
+ * fresh file back into an older one by dropping what
  * the later steps add and setting the old version. It then calls onCreate so that the helper
  * upgrades the file, and requires the result to match the fresh schema in tables, indexes and
  * columns. The two arrays list, per table, the columns a group of steps adds, with the table name
@@ -56,6 +57,9 @@
             {"alipay", "pay_order_period_goods_id", "pay_method"},
             {"message", "message_period_goods_id"},
     };
+
+    // The version that a fresh install and every finished upgrade leave in the file.
+    private static final int CURRENT_VERSION = 9;
 
     /**
      * onCreate called on this object reruns the helper against the same database file.
@@ -102,10 +106,48 @@
         }
     }
 
+    /**
+     * Stores a distinct company and app identity in client_setting and adds a channel row without
+     * them, so a test can see step 8 copy the identity into rows that existed before it.
+     */
+    private static void storeIdentityAndChannel(SQLiteDatabase db, int companyId, int channelId) {
+        db.execSQL("UPDATE client_setting SET company_id = ?, company_identifier = ?, app_identifier = ?",
+                new Object[]{companyId, "company-" + companyId, "app-" + companyId});
+        ContentValues channel = new ContentValues();
+        channel.put("channel_id", channelId);
+        db.insert("channel", null, channel);
+    }
+
+    /** Requires the channel row to carry the identity that storeIdentityAndChannel stored. */
+    private static void assertChannelFilled(SQLiteDatabase db, int channelId, int companyId) {
+        try (Cursor row = db.rawQuery("SELECT channel_company, channel_company_identifier, channel_app_identifier, channel_app_id FROM channel WHERE channel_id = ?",
+                new String[]{String.valueOf(channelId)})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(companyId, row.getInt(0));
+            assertEquals("company-" + companyId, row.getString(1));
+            assertEquals("app-" + companyId, row.getString(2));
+            // channel_app_id gets this fixed value, not one taken from client_setting.
+            assertEquals(1492132021, row.getInt(3));
+        }
+    }
+
+    /**
+     * Closes the database, reruns the helper through onCreate and reopens the file, which must
+     * then stand at the current version.
+     */
+    private SQLiteDatabase restart(SQLiteDatabase db) {
+        db.close();
+        app.onCreate();
+        SQLiteDatabase reopened = open();
+        assertEquals(CURRENT_VERSION, reopened.getVersion());
+        return reopened;
+    }
+
     @Test
     public void freshInstallCreatesAllTablesAndDefaultRows() {
         SQLiteDatabase db = open();
         Map<String, Set<String>> schema = schema(db);
+        assertEquals(CURRENT_VERSION, db.getVersion());
         // The expected names mix tables and the tbl_ indexes, since schema returns both.
         assertEquals(new TreeSet<>(Arrays.asList("alipay", "api_request", "app", "book", "book_shelf", "buy_record",
                 "category_child_new", "category_new", "channel", "channel_cover", "client_setting", "device", "member",
@@ -145,31 +187,16 @@
         db.execSQL("DROP TABLE series_channel_api_time_new");
         // Distinct client_setting values let the test see step 8 copy the stored company and app
         // identity into existing channel rows.
-        db.execSQL("UPDATE client_setting SET company_id = ?, company_identifier = ?, app_identifier = ?",
-                new Object[]{77, "company-77", "app-77"});
-        ContentValues channel = new ContentValues();
-        channel.put("channel_id", 5);
-        db.insert("channel", null, channel);
+        storeIdentityAndChannel(db, 77, 5);
         // The next open then sees an older file, so getWritableDatabase in onCreate runs the
         // upgrade from 8 to 9.
         db.setVersion(8);
-        db.close();
-
-        app.onCreate();
-
-        db = open();
-        assertEquals(9, db.getVersion());
+
+        db = restart(db);
         // Equality with the fresh schema shows the upgrade adds exactly what a fresh install
         // creates, no more and no fewer.
         assertEquals(fresh, schema(db));
-        try (Cursor row = db.rawQuery("SELECT channel_company, channel_company_identifier, channel_app_identifier, channel_app_id FROM channel", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(77, row.getInt(0));
-            assertEquals("company-77", row.getString(1));
-            assertEquals("app-77", row.getString(2));
-            // channel_app_id gets this fixed value, not one taken from client_setting.
-            assertEquals(1492132021, row.getInt(3));
-        }
+        assertChannelFilled(db, 5, 77);
         // Still one row, because initDefaultData sees the existing row and adds none.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "client_setting"));
         // appInfo is filled after the upgrade, so it already carries company 77.
@@ -196,14 +223,38 @@
         // steps must remove them for the schemas to match.
         db.execSQL("CREATE TABLE category(category_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '')");
         db.execSQL("CREATE TABLE category_child(category_child_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '')");
+        // A channel row from version 1 must survive every step and still be filled by step 8.
+        storeIdentityAndChannel(db, 42, 6);
         db.setVersion(1);
-        db.close();
-
-        app.onCreate();
-
-        db = open();
-        assertEquals(9, db.getVersion());
+
+        db = restart(db);
         assertEquals(fresh, schema(db));
+        assertChannelFilled(db, 6, 42);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "client_setting"));
+        assertEquals(42, app.appInfo.companyId);
+        assertTrue(PrefUtils.shouldResetToken());
+        db.close();
+    }
+
+    @Test
+    public void secondStartLeavesCurrentFileAlone() {
+        SQLiteDatabase db = open();
+        Map<String, Set<String>> fresh = schema(db);
+        // A channel row that already carries company 3, next to a stored company 55, shows
+        // whether step 8 ran again: it would overwrite 3 with 55.
+        db.execSQL("UPDATE client_setting SET company_id = ?", new Object[]{55});
+        ContentValues channel = new ContentValues();
+        channel.put("channel_id", 7);
+        channel.put("channel_company", 3);
+        db.insert("channel", null, channel);
+
+        db = restart(db);
+        assertEquals(fresh, schema(db));
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT channel_company FROM channel WHERE channel_id = 7", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "client_setting"));
+        assertEquals(55, app.appInfo.companyId);
+        // No upgrade ran, so onUpgradeFinished never set the reset flag.
+        assertFalse(PrefUtils.shouldResetToken());
         db.close();
     }
 }
